The pet skill test only covers the path where the books are bought and the skill is levelled. Nothing checks what happens when a player follows the skill button to the book shop and then closes it without buying. That path should cost nothing: the skill should stay at level 1, the gold should be unchanged, and the button should still lead to the shop because the books are still missing. Add this as a separate test case. Share the lengthy feeding and evolution setup with the existing case rather than copying it.

Today the test class holds a single method, advancedPetLevelsASkill. It walks through the whole pet flow in one go. It sets gems and gold, opens the pet screen and buys food through the buy helper. It feeds ten times and confirms the evolution on the eleventh pass, then asserts petadv and petLevel. After that it searches, buys an ornament and finally levels the first skill. At the end it taps first.btn, buys books through "petshop_bookshop_bt2", taps again, and asserts level 2 and a gold drop of 200.

The skill button therefore has two behaviours, and the class documentation says so: without the two books it leads to the shop, and with them it levels the skill. Only the second outcome is pinned down. The first is exercised only on the way to a purchase, so the test never checks that visiting the shop and leaving costs or grants anything. A regression could go unnoticed if closing the book shop charged gold, granted a book, or bumped the skill level. The same is true if the button stopped routing to the shop once it had been used once.

I want a second test method that reaches the skill screen, taps first.btn, waits for UI_petShop, and closes it with "petshop_close". It should do this twice, returning to UI_PetSkills each time. The second pass matters: reaching the shop again shows the books are still missing. Afterwards the test asserts UI_PetMain.getCurPetSkillLevel() is still 1 and Cards.gold() equals the value read before the first tap. These calls already appear in the file with the same arguments, so I rely on nothing new.

The obstacle is setup. Before the skills button means anything, the pet has to be fed to evolution. That takes roughly twenty lines: Play.mainMenu, setGems, gold, the pet hub tap, the food purchase and the eleven-pass loop with the petadv and petLevel assertions. I could copy them into the new method, but two copies of a loop whose counts come from the game's EXP table would drift apart. Instead I move those lines unchanged into a private static helper returning the GameHarness, and both tests call it. The existing method keeps every assertion it has today, including petadv and petLevel, which now run inside the helper for both tests. No check is dropped or loosened.

I considered a parameter on the existing test or an @Before method. I rejected both. @Before would need a field for the harness, and the existing method's local-variable style would change throughout. A plain helper alongside buy matches what the file already does. The new test deliberately skips the search and the ornament. Those steps belong to the first test's story, and the skills screen probably does not depend on them. Leaving them out keeps the new case focused on the book shop round trip.

The new case has a few edge points. Reading gold only once the skills screen is open keeps the evolution cost and anything else earlier out of the comparison. The level assertion uses the same static accessor the first test uses after levelling, so the two tests read the skill through one path. The loop runs exactly twice. The first pass proves the route to the shop, and the second proves nothing changed that would make the button level the skill instead. If the second tap levelled the skill, game.until(UI_petShop.class) would stall and the level assertion would see 2.

For example, suppose gold reads some value G when the skills screen opens. Under the present lines no test covers this, so a closed shop that charged 200 would leave G minus 200 unnoticed. Under the new lines assertEquals(gold, Cards.gold()) fails on that. If the shop instead leaked the skill to level 2, the assertion expecting 1 fails.

The class Javadoc describes the scenario in prose, so I extend it with a sentence about the shop left without buying. The helper gets its own short comment in the style of the one on buy. No name another file might use changes, and the existing test keeps its name and behaviour.

@@ -16,32 +16,14 @@
  * An advanced pet: food bought with gems and fed, each cooldown skipped with gems, the full pet
  * evolved for gold; its search pays a drop, an ornament is bought from the ornaments screen for 3
  * days; its skills screen opens on the three skills at level 1, and the first is levelled to 2
- * with the books bought from the shop that its button leads to.
+ * with the books bought from the shop that its button leads to. Left without buying, that shop
+ * changes nothing: the skill stays at level 1, the gold is kept and the button leads there again.
  */
 public class PetSkillUpTest {
 
 	@Test
 	public void advancedPetLevelsASkill() {
-		GameHarness game = Play.mainMenu();
-		Play.setGems(500);
-		Cards.gold(1000);
-		Play.tap(game, UI_MainMenu.HUB_JSON, "MainInterface_3_pet");
-		game.until(UI_PetMain.class);
-		Play.tap(game, CocoUIDef.uijson_pet_main_json, "petmain_btfood");
-		buy(game, "petshop_foodshop_bt3", UI_PetMain.class);
-		// Ten feeds of 3 fill the first level's 30 EXP; the eat button then offers the evolution.
-		for (int i = 0; i < 11; i++) {
-			if (i > 0) {
-				Play.tap(game, CocoUIDef.uijson_pet_main_json, "petmain_bteat");
-				game.until(UI_petdialog.class);
-				Play.tap(game, CocoUIDef.uijson_pet_evo_json, "petevo_btyes");
-				game.until(UI_PetMain.class);
-			}
-			Play.tap(game, CocoUIDef.uijson_pet_main_json, "petmain_bteat");
-		}
-		assertEquals(1, GameNetData.petadv);
-		game.frames(200);
-		assertEquals(1, GameNetData.petLevel);
+		GameHarness game = advancedPet();
 
 		// The search's cartoon ends on its drop (tbl_petsearch: an Exp potion or gold), paid and shown.
 		int gold = Cards.gold();
@@ -79,6 +61,25 @@
 		assertEquals(gold - 200, Cards.gold());
 	}
 
+	@Test
+	public void leavingTheBookShopKeepsTheSkill() {
+		GameHarness game = advancedPet();
+		Play.tap(game, CocoUIDef.uijson_pet_main_json, "petmain_btskill");
+		UI_PetSkills skills = game.until(UI_PetSkills.class);
+		game.frames(30);
+		PetSkillItem first = skills.skillList.get(0);
+		// Closed without buying, the shop leaves the skill, the gold and the missing books as they were.
+		int gold = Cards.gold();
+		for (int i = 0; i < 2; i++) {
+			Play.tap(game, first.btn);
+			game.until(UI_petShop.class);
+			Play.tap(game, CocoUIDef.uijson_pet_shop_json, "petshop_close");
+			game.until(UI_PetSkills.class);
+		}
+		assertEquals(1, UI_PetMain.getCurPetSkillLevel());
+		assertEquals(gold, Cards.gold());
+	}
+
 	/** In the pet shop: buys with a button, takes the items and closes back to the screen. */
 	private static void buy(GameHarness game, String button, Class<? extends Module> back) {
 		game.until(UI_petShop.class);
@@ -88,4 +89,29 @@
 		Play.tap(game, CocoUIDef.uijson_pet_shop_json, "petshop_close");
 		game.until(back);
 	}
+
+	/** From the main menu with gems and gold: the pet fed with bought food up to its evolution. */
+	private static GameHarness advancedPet() {
+		GameHarness game = Play.mainMenu();
+		Play.setGems(500);
+		Cards.gold(1000);
+		Play.tap(game, UI_MainMenu.HUB_JSON, "MainInterface_3_pet");
+		game.until(UI_PetMain.class);
+		Play.tap(game, CocoUIDef.uijson_pet_main_json, "petmain_btfood");
+		buy(game, "petshop_foodshop_bt3", UI_PetMain.class);
+		// Ten feeds of 3 fill the first level's 30 EXP; the eat button then offers the evolution.
+		for (int i = 0; i < 11; i++) {
+			if (i > 0) {
+				Play.tap(game, CocoUIDef.uijson_pet_main_json, "petmain_bteat");
+				game.until(UI_petdialog.class);
+				Play.tap(game, CocoUIDef.uijson_pet_evo_json, "petevo_btyes");
+				game.until(UI_PetMain.class);
+			}
+			Play.tap(game, CocoUIDef.uijson_pet_main_json, "petmain_bteat");
+		}
+		assertEquals(1, GameNetData.petadv);
+		game.frames(200);
+		assertEquals(1, GameNetData.petLevel);
+		return game;
+	}
 }
